The list carried here is an ordered sequence (query options use it as the sort order), but the builder has no way to reorder it. Moving an existing entry to another position takes a read, a remove and an insert, each with its own index arithmetic. A bad index can also leave the list half changed or needlessly copied. Builders should be able to move one item from one position to another in a single call. The item should end up exactly at the requested position, and out-of-range positions should be rejected before anything is touched.

The builder's editing vocabulary today is set, add (at the end or at an index), addAll, clear and remove. Every one of these goes through copyOnWrite and then a mutator on the held instance, and each mutator except clearItems, which replaces the list with the shared empty one, calls ensureItemsMutable before touching items. None of them moves a chosen item that is already in the list to another position. For a list whose order is its meaning, as a sort order's is, that is the most natural edit to want, and callers have to build it themselves.

Building it by hand is easy to get wrong. A caller writes getItems(from), then removeItem(from), then addItem(to, value). Whether to should be adjusted after the removal depends on which side of from it lies, and it is easy to get off by one. removeItem's own comment also says that an out-of-range index throws only after a mutable copy may already exist. A failed reorder can therefore still pay for the copy, and if the insert fails after the remove succeeded, the builder is left missing an item.

I want a single move operation with one clear rule: after the call, the item that was at fromIndex sits at toIndex, and the items between the two positions shift by one place to close the gap. Both indexes must name existing positions, so each must be at least 0 and less than the current size. Under that rule, removing at fromIndex and then inserting at toIndex needs no adjustment. After the removal the list has size minus one elements, and toIndex is at most size minus one, so add(toIndex, value) is always legal and places the value exactly at toIndex.

Take items A, B, C. Today, moving A to the end means getItems(0) gives A, removeItem(0) leaves B, C, and addItem(2, A) gives B, C, A. That is three calls and one copy of the list. With moveItem(0, 2), remove at 0 gives B, C, and add at 2 gives B, C, A, in one call. Going the other way, moveItem(2, 0) removes C to get A, B and inserts it at 0 to get C, A, B. moveItem(1, 3) on the same three items fails with an IndexOutOfBoundsException that names index 3 and size 3. The list is untouched and not copied, because the check runs before ensureItemsMutable.

To get that, the message gets a small private index check that throws IndexOutOfBoundsException when an index is below 0 or not below items.size(). The private moveItem runs that check on both indexes first. It then returns without copying when fromIndex equals toIndex, and only after that calls ensureItemsMutable and does the remove and insert. Keeping the validation ahead of the copy is the point: it avoids the caveat that removeItem documents. The builder method follows the existing pattern exactly, calling copyOnWrite, delegating to instance.moveItem and returning this. The builder is nested in the message, so it can call the private mutator the same way it calls removeItem and addAllItems.

I could instead add a general setter that takes a whole replacement list, and let callers reorder a copy. That pushes the same index handling back onto every caller and copies the whole list for a one-element change. A swap operation is the other obvious shape, but it does not express "put this key first" without a chain of swaps. A move covers both cases directly.

Nothing else changes. Serialization still writes items in list order, so a moved item is simply written at its new position, and parsing still appends in stream order. The getters, the existing mutators and the static factories keep their behaviour. Messages already built from the builder keep their lists, because copyOnWrite runs before the move, as it does for every other builder mutator. The interface the builder implements is left alone, so the new method lives only on the builder and its message.

A test should cover a move toward the end and a move toward the front on a three-item list and check the full resulting order. It should check that moving an item onto its own index leaves the list equal, and that an out-of-range from or to index throws IndexOutOfBoundsException while leaving the builder's items unchanged. It should also confirm that a message built before the move still has the original order afterwards.

@@ -70,6 +70,17 @@
        }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index names an existing item; it never copies or
+     * changes the list.
+     */
+    private void checkItemIndex(int index) {
+      if (index < 0 || index >= items.size()) {
+        throw new IndexOutOfBoundsException(
+            "Index: " + index + ", Size: " + items.size());
+      }
+    }
+
     public final void setItem(
         int index, Vector2 value) {
         // getClass() on the argument throws NullPointerException for null before the list is
@@ -146,6 +157,23 @@
     private void removeItem(int index) {
       ensureItemsMutable();
       items.remove(index);
+    }
+
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items between them
+     * by one place. Both indexes are checked before the list is copied, so a bad index leaves it
+     * untouched; equal indexes change nothing.
+     */
+    private void moveItem(int fromIndex, int toIndex) {
+      checkItemIndex(fromIndex);
+      checkItemIndex(toIndex);
+      if (fromIndex == toIndex) {
+        return;
+      }
+      ensureItemsMutable();
+      Vector2 value = items.remove(fromIndex);
+      items.add(toIndex, value);
     }
 
     @Override
@@ -338,6 +366,17 @@
           public Builder removeItem(int index) {
           copyOnWrite();
           instance.removeItem(index);
+          return this;
+          }
+
+
+          /**
+           * Moves the item at fromIndex so that it ends up at toIndex; both indexes must name
+           * existing items.
+           */
+          public Builder moveItem(int fromIndex, int toIndex) {
+          copyOnWrite();
+          instance.moveItem(fromIndex, toIndex);
           return this;
           }
 
